The two reward-rule bridge calls in the teacher web activity are served by two callbacks that are copies of each other. They differ only in the result type and in the page function that receives the data. Showing and hiding the loading indicator, casting the result, serializing it to JSON and showing the network-error toast all appear twice. Any fix to that flow has to be made in two places, and the two paths can drift apart. The delivery flow should exist once. The page must see exactly the same calls, toasts and loading behaviour as today.

Today each of getRebuyRewardRuleData and getHourRewardRuleData builds its own anonymous TaskCallback. The two are nearly identical. onTaskStart shows the loading indicator. onTaskComplete casts the raw result object and hands it to a local handleResult. handleResult hides the indicator, asks the result class whether the call succeeded, serializes getData() with Gson, and pushes the JSON into the page through webView.loadUrl. If the call failed, handleResult shows the network_error toast instead. onCancel hides the indicator and shows the same toast. The differences are the result class (RebuyResult or HoursBonusResult), the static isSuccess call on that class, and the name of the page function: HQ_WEB_POST_RebuyRewardJSON or HQ_WEB_POST_HourRewardJSON.

The weakness is plain duplication. The toast line appears four times. The loading logic and the loadUrl string-building each appear twice. Some comments live in only one copy, such as the note that cancellation hides the indicator and the example of the embedded literal, so the other copy silently depends on them. A third rule page would probably be added by copying one more block. Any change to the error handling has to be repeated by hand in every copy.

I want one method that builds the callback from three things: the result class, the page function name, and a way to read success and data from a result of that class. The two request methods then keep only what really differs: which task they create and how their result type answers isSuccess and getData.

The result types look unrelated. Each has its own static isSuccess and its own getData, and I have no sign of a shared supertype. So I cannot just write the callback against a common base class. The code suggests two ways to go. One is a generic subclass of TaskCallback. But I do not know whether TaskCallback is an interface or an abstract class, and relying on its shape beyond what the file already does is risky. The other is to keep building an anonymous TaskCallback exactly as now, inside a shared factory method, and pass in a small private interface with isSuccess and getData for the specific type. I take the second. It uses TaskCallback only in the ways the file already does: a raw anonymous instance with the same three overridden methods, passed to the task constructors as a raw TaskCallback variable.

The cast needs care. At the moment, onTaskComplete casts the result before anything else. If the object is of the wrong type, a ClassCastException is thrown before hideLoading runs. I keep that order. The shared callback passes resultType.cast(resultObject) as its first step, and only then hides the indicator. Class.cast throws ClassCastException for a wrong type and returns null for null, the same as a plain cast. A null result therefore still reaches isSuccess exactly as today, and RebuyResult.isSuccess and HoursBonusResult.isSuccess get the same argument they get now.

Serialization also stays the same. The current code calls new Gson().toJson(result.getData()), which resolves to toJson(Object) and uses the runtime class of the data. The shared code calls toJson on the Object that getData returns, which is the same overload and the same runtime class, so the JSON text is identical. If getData returns null on a successful result, both versions produce the literal null, and the page receives HQ_WEB_POST_RebuyRewardJSON(null) as it does now. I deliberately do not use "null data means failure" as a shortcut in the interface, because that would turn this case into a toast.

The page function name becomes a string parameter, and the URL is built as "javascript:" + jsFunction + "(" + data + ")". For each path I pass the exact names that stand in the code today, so the string reaching loadUrl does not change. The page's JavaScript relies on those names, so they are effectively a protocol and must stay character for character.

Here is an example. A rebuy call succeeds and its data object has rate 5. Today, handleResult hides the indicator and calls loadUrl with javascript:HQ_WEB_POST_RebuyRewardJSON({"rate":5}). Under the new code, the shared callback casts to RebuyResult, hides the indicator, gets true from the rebuy isSuccess, serializes the same data, and loads the same URL. In a second case, the hours call completes but HoursBonusResult.isSuccess returns false. Today the indicator is hidden and the network_error toast appears. Under the new code the same two effects happen, in the same order, and nothing is passed to the page.

Cancellation goes through the single onCancel. It hides the indicator and then shows the toast, which is the same sequence both copies use now. I move the toast into a small private helper so the exact call, ToastUtils.showToast(TeacherWebActivity.this, getString(R.string.network_error)), is written once. The toast text and the Context passed stay the same.

Nothing outside the file should notice. The JsBridge class, its two @JavascriptInterface methods, its constructor and getJsCallBack all keep their names and signatures. The bridge still posts to the UI thread and calls the two private request methods, which also keep their names. WebViewActivity and BannerDetailWebViewActivity extend this activity, and the latter overrides getJsCallBack. Neither can reach the private methods or the new private helpers, so they are unaffected. The test fetches the bridge by casting to TeacherWebActivity.JsBridge, and that type is untouched.

The local handleResult methods with their typed TaskCallback<RebuyResult> parameter go away. They were public only inside anonymous classes, so nothing could call them from outside. The comments they carried move into the shared callback and are reworded so they stay true. The one about the raw cast now describes resultType.cast. The one about the loading indicator now says it is hidden on completion and in onCancel. The example literal stays, written in terms of the rebuy function. The comments in the request methods about each bridge call creating a new task, and about what the task receives, still hold and stay.

The project appears to use anonymous Runnables rather than lambdas, so I implement the small interface with anonymous classes in the same style. The per-type code ends up a few lines longer than a lambda would be, but it stays consistent with the rest of the file. The generic parameter R on the interface lets each anonymous implementation take its concrete result type. That keeps the isSuccess and getData bodies free of casts.

A test driving the bridge should pin down the contract that must survive. Calling HQ_NATIVE_getRebuyRewardRuleData with a stubbed successful result should produce exactly one loadUrl with the rebuy function name and the Gson output. The hours method should do the same with its own function name. A failed or cancelled task should produce no loadUrl and one network_error toast. In every completed or cancelled case the loading indicator should be shown and then hidden. It would also help to check that the two paths do not swap function names, because that mistake becomes possible once the name is an argument.

@@ -60,30 +60,79 @@
     }
 
     private void getRebuyRewardRuleData() {
-        TaskCallback callback = new TaskCallback() {
+        TaskCallback callback = createRuleDataCallback(RebuyResult.class,
+                "HQ_WEB_POST_RebuyRewardJSON", new RuleDataSource<RebuyResult>() {
+                    @Override
+                    public boolean isSuccess(RebuyResult result) {
+                        return RebuyResult.isSuccess(result);
+                    }
+
+                    @Override
+                    public Object getData(RebuyResult result) {
+                        return result.getData();
+                    }
+                });
+
+        // Each bridge call creates and runs a new task.
+        new RebuyTask(this, callback).execute();
+    }
+
+    private void getHourRewardRuleData() {
+        TaskCallback callback = createRuleDataCallback(HoursBonusResult.class,
+                "HQ_WEB_POST_HourRewardJSON", new RuleDataSource<HoursBonusResult>() {
+                    @Override
+                    public boolean isSuccess(HoursBonusResult result) {
+                        return HoursBonusResult.isSuccess(result);
+                    }
+
+                    @Override
+                    public Object getData(HoursBonusResult result) {
+                        return result.getData();
+                    }
+                });
+
+        // The task receives this activity and the callback, which reports start, completion and
+        // cancellation.
+        new HoursBonusTask(this, callback).execute();
+    }
+
+    /**
+     * Tells the shared rule-data callback how to read one kind of result.
+     */
+    private interface RuleDataSource<R> {
+        boolean isSuccess(R result);
+
+        Object getData(R result);
+    }
+
+    /**
+     * Builds the callback shared by both rule requests. On success the serialized data is passed
+     * to the page function named by jsFunction; a failure or cancellation shows a network-error
+     * toast.
+     */
+    private <R> TaskCallback createRuleDataCallback(final Class<R> resultType,
+                                                    final String jsFunction,
+                                                    final RuleDataSource<R> source) {
+        return new TaskCallback() {
             @Override
             public void onTaskStart(TaskCallback task) {
-                // The loading indicator shown here is hidden in both handleResult and onCancel.
+                // The loading indicator shown here is hidden on completion and in onCancel.
                 vHelper.showLoading();
             }
 
             @Override
             public void onTaskComplete(TaskCallback task, Object resultObject, Exception e) {
-                // The raw result is cast here, so a result of another type would throw
-                // ClassCastException.
-                handleResult(task, (RebuyResult) resultObject, e);
-            }
-
-            public void handleResult(TaskCallback<RebuyResult> task,
-                                     RebuyResult result, Exception e) {
+                // The raw result is cast first, so a result of another type throws
+                // ClassCastException before the loading indicator is touched.
+                R result = resultType.cast(resultObject);
                 vHelper.hideLoading();
-                if (RebuyResult.isSuccess(result)) {
-                    // The data is embedded as a JavaScript literal. For example, a data object
-                    // with rate 5 becomes the call HQ_WEB_POST_RebuyRewardJSON({"rate":5}).
-                    String data = new Gson().toJson(result.getData());
-                    webView.loadUrl("javascript:HQ_WEB_POST_RebuyRewardJSON(" + data + ")");
+                if (source.isSuccess(result)) {
+                    // The data is embedded as a JavaScript literal. For example, a rebuy data
+                    // object with rate 5 becomes the call HQ_WEB_POST_RebuyRewardJSON({"rate":5}).
+                    String data = new Gson().toJson(source.getData(result));
+                    webView.loadUrl("javascript:" + jsFunction + "(" + data + ")");
                 } else {
-                    ToastUtils.showToast(TeacherWebActivity.this, getString(R.string.network_error));
+                    showNetworkError();
                 }
             }
 
@@ -91,48 +140,12 @@
             public void onCancel() {
                 // Cancellation also hides the loading indicator so it does not stay on screen.
                 vHelper.hideLoading();
-                ToastUtils.showToast(TeacherWebActivity.this, getString(R.string.network_error));
+                showNetworkError();
             }
         };
-
-        // Each bridge call creates and runs a new task.
-        new RebuyTask(this, callback).execute();
     }
 
-    private void getHourRewardRuleData() {
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onTaskStart(TaskCallback task) {
-                vHelper.showLoading();
-            }
-
-            @Override
-            public void onTaskComplete(TaskCallback task, Object resultObject, Exception e) {
-                handleResult(task, (HoursBonusResult) resultObject, e);
-            }
-
-            public void handleResult(TaskCallback<HoursBonusResult> task,
-                                     HoursBonusResult result, Exception e) {
-                vHelper.hideLoading();
-                if (HoursBonusResult.isSuccess(result)) {
-                    String data = new Gson().toJson(result.getData());
-                    // Same pattern as the rebuy path, delivered to HQ_WEB_POST_HourRewardJSON
-                    // instead.
-                    webView.loadUrl("javascript:HQ_WEB_POST_HourRewardJSON(" + data + ")");
-                } else {
-                    ToastUtils.showToast(TeacherWebActivity.this, getString(R.string.network_error));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                vHelper.hideLoading();
-                ToastUtils.showToast(TeacherWebActivity.this, getString(R.string.network_error));
-            }
-        };
-
-        // The task receives this activity and the callback, which reports start, completion and
-        // cancellation.
-        new HoursBonusTask(this, callback).execute();
+    private void showNetworkError() {
+        ToastUtils.showToast(TeacherWebActivity.this, getString(R.string.network_error));
     }
 }
